When a wait in the screen test harness times out, the failure only says "condition not reached", whether it was a missing toast or a progress dialog that never closed. Failures should say what was awaited and, for toasts, which toast actually showed, and tests should be able to describe their own waits.

The harness waits on asynchronous Volley answers by idling the main looper in `until` until a `BooleanSupplier` holds, with a 15-second limit. When the limit passes it calls `fail("condition not reached")`. `untilLoaded` and `untilToast` both go through it, and the tests also call `until` directly, for example when waiting for a voucher amount. So every timeout in the suite ends with the same message. A failing checkout test that waited for "Invalid voucher code" gives no hint whether a different toast appeared, no toast appeared, or the dialog never closed.

I want `until` to optionally take a `Supplier<String>` that builds the failure text. It runs only at the moment of failure, so it can report the state at that time, such as the latest toast text. The one-argument `until` stays and passes the old message, so existing direct callers compile and fail exactly as before. The two-argument form is protected, so a test waiting on its own condition can say what it expected. I prefer a supplier to a plain string because the useful detail, what the screen shows instead, is only known when the wait gives up.

`untilLoaded` reports that the progress dialog is still showing. `untilToast` names the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and string concatenation prints that as "null", which is an honest answer. The two overloads differ in arity, so the existing single-lambda calls stay unambiguous. The only new import is `java.util.function.Supplier`.

Take `untilToast("Invalid voucher code")` when the screen showed "Voucher applied". Today it fails with "condition not reached". Afterwards it fails with `toast "Invalid voucher code" not shown; latest toast: Voucher applied`. If no toast appeared at all, the message ends in "latest toast: null". A passing wait behaves as now. The loop, the timeout and the sleep are unchanged, so only the failure text differs.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds: Volley answers on its own threads. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached");
+    }
+
+    /** As until, failing with the supplied account of what was awaited and what the screen shows instead. */
+    protected static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -92,11 +98,13 @@
 
     /** Runs the main looper until the screen's progress dialog has gone: its answer has come. */
     protected static void untilLoaded() {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "progress dialog still showing");
     }
 
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void click(Activity activity, int id) {
